Saving the job settings always rewrites every weekday tab. The command deletes and re-inserts each tab's group, even when only one day was edited. A screen that offers "save this day" therefore has to rewrite all seven groups and risks overwriting rows it never meant to touch.

The command should accept an optional tab name in its parameter map, under the key "tabName". When it is given, only that tab's group is replaced and the other groups stay as they are. If the name matches no tab, nothing is written and the status reports failure. Callers that pass nothing keep today's full save.

Today `execute` ignores its `param` map entirely. It opens a connection, asks the `PanelManager` for all tab names and walks them in order. For each one it maps the weekday name to a `jobGroup` code, calls `dao.delete(daoParam)`, then writes every row of the tab's table model through `saveOrUpdate`. There is one commit at the end. The only granularity is "everything", so any caller wanting to persist a single day has to rewrite every group.

The parameter map is already part of the command's signature and nothing reads it yet, so it is the natural place for an option. I read a String under the key "tabName". A null map, a missing key or a non-String value leaves the target unset, and the loop behaves exactly as now. Callers that pass an empty map or null today keep getting the full save. I put the key in a private constant next to `result`, in the same commented style as the existing field.

I do not rewrite the loop to look up only the chosen tab. Instead, the `jobGroup` if-chain still runs for every tab, and the skip comes right after it. This matters because of the documented carry-over: a tab whose name is not a weekday inherits the `jobGroup` left by the previous tab, or has none if it comes first. If I jumped straight to the selected tab, a non-weekday tab would lose the group it gets in a full save. It would then delete with no `jobGroup` at all, which is different and probably broader. By computing the group for every tab and only skipping delete and save, the selected tab is treated exactly as it would be in the full pass.

A name that is not among the tabs needs a clear answer. If I left it to the loop, every tab would be skipped and the commit would run on an empty transaction. The status would stay true, and the caller would believe the day was saved. So before the loop I check membership with a small private `containsTab` helper. If the name is unknown, the command sets `result` to false and returns before any delete runs. A plain loop over the array keeps this in the file's own style and avoids any new imports.

Everything else stays as it is. For the selected tab, a null panel still returns early, the scroll pane is still found by `PanelConst.JOB_SETTING_PANEL_SCROLLPANE`, and rows still get their zero-based index as `jobSeq`. An `SQLException` still rolls back and sets the status to false. The single commit after the loop now covers just one group when a tab is selected. The header comment describes only the full save, so I extend it to cover the selection and the unknown-name failure.

Take tabs 日曜日 and 月曜日 with no option given. Today and afterwards, both groups "sun" and "mon" are deleted and rewritten, then committed. With "tabName" set to 月曜日, the first tab still gets "sun" but is skipped before `dao.delete`. The second gets "mon", is deleted and its rows are saved with sequences "0", "1" and so on; the sun rows are left untouched. With "tabName" set to 祝日, which is not among the tabs, nothing is deleted, no commit happens and `getStatus` returns false.

There is one edge case I accept. If the selected tab is a non-weekday tab placed first, it has no `jobGroup`, just as in a full save today. The option does not make that case better or worse, and fixing the mapping of such tabs is a separate question.

A test should cover four cases. An empty or null map must still rewrite every tab. A selected weekday tab must touch only its own group and leave the other groups' rows intact. A selected non-weekday tab must carry the same `jobGroup` it would get in a full pass. An unknown name must leave the table unchanged and report a false status. It is also worth checking that a non-String value under "tabName" falls back to the full save.

@@ -1,8 +1,10 @@
 /*
  * Writes the jobs shown in each weekday tab back to the job table in one transaction. For each tab
  * name it maps the weekday name to a group code, deletes that group's rows, then saves every table
- * row with its row index as the sequence. An SQL failure rolls everything back and sets the status
- * to false.
+ * row with its row index as the sequence. When the parameter map holds a tab name under "tabName",
+ * only that tab is deleted and written again and the other groups stay untouched; a name that is
+ * not among the tabs writes nothing and sets the status to false. An SQL failure rolls everything
+ * back and sets the status to false.
  */
 package bean.command.finalize;
 
@@ -33,8 +35,20 @@
 	 */
 	private boolean result = true;
 
+	/**
+	 * 保存対象のTAB名を指定するパラメータキー（未指定時は全TAB）
+	 */
+	private static final String PARAM_TAB_NAME = "tabName";
+
 	@Override
 	public void execute(final Map<String, Object> param) {
+		// Only a String value selects a single tab; a null map, a missing key or any other value
+		// keeps the full save over every tab.
+		String targetTab = null;
+		if (param != null && param.get(PARAM_TAB_NAME) instanceof String) {
+			targetTab = (String) param.get(PARAM_TAB_NAME);
+		}
+
 		DBAccessor dbAccessor = new DBAccessor(new DBConnection().open());
 		JobTblDao dao = dbAccessor.getJobTblDao();
 
@@ -46,6 +60,12 @@
 
 		try {
 			String[] tabNames = panelManager.getTabNames();
+
+			// An unknown tab name is refused before anything is deleted.
+			if (targetTab != null && !containsTab(tabNames, targetTab)) {
+				result = false;
+				return;
+			}
 
 			for (int i = 0; i < tabNames.length; i++) {
 				
@@ -66,6 +86,12 @@
 					daoParam.put("jobGroup", "fri");
 				} else if("土曜日".equals(tabNames[i])){
 					daoParam.put("jobGroup", "sat");
+				}
+
+				// The group is still worked out for every tab so a selected tab gets the same
+				// jobGroup as in a full save; only the selected tab is deleted and written.
+				if (targetTab != null && !targetTab.equals(tabNames[i])) {
+					continue;
 				}
 
 				// 指定曜日のデータをデータベース上より削除
@@ -118,4 +144,16 @@
 		return result;
 	}
 
+	/**
+	 * 指定TAB名がTAB一覧に含まれるか判定する
+	 */
+	private boolean containsTab(final String[] tabNames, final String tabName) {
+		for (int i = 0; i < tabNames.length; i++) {
+			if (tabName.equals(tabNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
